Binding a dashboard legend cell spells out the resizing of the colored square twice, once for landscape and once for every other orientation, and the two copies differ only in which dimension they read. Anyone adjusting how the square is sized has to keep both in step, and the label, color and padding work is harder to follow around them. Make the choice of size and the act of applying it each live in one place. Every cell must look exactly as it does today in either orientation, and code that uses the adapter must not need changing.

onBindViewHolder does several small jobs in a row: it puts the category label into the text view, colors the square, pads the cell, and then sizes the square. The first three take a line or two each. The sizing takes up most of the method, because the whole sequence of looking up a dimension, writing height, writing width and handing the layout params back is written out once under the landscape test and again under the else.

Reading the two branches side by side, the only thing that differs is the resource id: _6sdp for landscape and _9sdp otherwise. Everything else is the same text, down to the local name sizeWidthHeight. So the condition really decides one value, but it is wrapped around four statements. That is the cause of the awkwardness: if someone later wants the square to stop being a square, or wants to touch the layout params in another way, they must remember to do it twice, and a miss would only show up in one orientation.

I want to separate the decision from the action. The decision becomes getMarkerSizeResId, a private method that looks at mOrientation and returns a dimension id. The action becomes setMarkerSize on the ViewHolder, which takes a pixel size and writes it to both sides of rectView. The bind method then connects them with a single call that resolves the id to pixels. Each piece can be read without holding the other in mind.

A smaller option would be to keep everything in onBindViewHolder and choose the id with a conditional expression before a single copy of the assignments. That removes the repetition too, but it leaves layout params handling in the middle of the binding steps. The holder already owns rectView as a field, so changing that view's dimensions fits there naturally. I return a resource id and not a pixel count from the choosing method, so that it depends on nothing except mOrientation and the lookup stays beside the padding lookup.

Going further and moving the padding or the size into the holder's constructor is tempting, since neither depends on the FileType. I am not doing that. The existing comment says both are set on every bind so that a recycled cell does not keep sizes from an earlier bind, and mOrientation is a field that is neither final nor private, so its value could differ between two binds. Applying the size on each bind keeps that guarantee, and the comment stays true as written.

With the branches gone, two more bits of clutter can go with them. The locals textView and rectView only rename holder fields, and each would now be used once, so I read the fields directly. The method also asks mContext for its resources separately for the color, the padding and the size; one local Resources variable serves all three within a single bind. I keep it local and do not store it in the adapter, so each bind still asks the context afresh. The label still goes through mContext.getString.

To check the behavior, take a device where _3sdp, _6sdp and _9sdp happen to resolve to 6, 12 and 18 pixels. With mOrientation at ORIENTATION_LANDSCAPE, the present code enters the first branch and sets height and width to 12. In the new form getMarkerSizeResId returns _6sdp, it resolves to 12, and setMarkerSize writes 12 to both. With the default ORIENTATION_PORTRAIT, the else branch gives 18 by 18 today, and the fallback return gives 18 by 18 afterwards. Padding is 6 on all four sides in both cases.

The case to be careful with is a value that is neither portrait nor landscape, such as ORIENTATION_UNDEFINED. Today it falls into the else and gets the _9sdp square. I therefore test only for landscape and let everything else fall through, and do not write a comparison with portrait that would leave a third outcome to define. The layout params are now fetched after the padding is set and not before, which makes no difference because setPadding does not replace them.

The comment on mOrientation says that the size is picked in onBindViewHolder, which stops being accurate, so it has to point at the method that now makes the choice. Nothing else about the field changes: same name, same type, same portrait default. DashboardFragment builds the adapter from a context and a list of categories and later calls refreshViews with a new list; the constructor and that method keep their signatures, so it needs no change.

A test should pin down the sizes more than the structure. Binding a holder with the default orientation should leave rectView with width and height both equal to the resolved _9sdp value, and binding with landscape should give the _6sdp value. The most useful case is binding the same holder twice with mOrientation changed in between, since that shows the size is reapplied and not left over. One check that the label and background still follow the FileType at the given position would cover the rest of the method apart from the padding.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,8 @@
 	private Context mContext;
 	private final LayoutInflater mInflater;
 	/**
-	 * Picks the marker size in onBindViewHolder: landscape uses the smaller _6sdp square, and any
-	 * other value uses the _9sdp one.
+	 * Orientation that getMarkerSizeResId picks the marker size for: landscape uses the smaller
+	 * _6sdp square, and any other value uses the _9sdp one.
 	 */
 	int mOrientation = Configuration.ORIENTATION_PORTRAIT;
 	
@@ -48,6 +49,16 @@
 	  			rectView = itemView.findViewById(R.id.rectView);
 	  			data_type_name = (TextView) itemView.findViewById(R.id.data_type_name);
 	  		}
+
+	  		/**
+	  		 * Makes the marker a square whose sides are both sizeWidthHeight pixels long.
+	  		 */
+	  		void setMarkerSize(int sizeWidthHeight) {
+	  			ViewGroup.LayoutParams rectViewParams = rectView.getLayoutParams();
+	  			rectViewParams.height = sizeWidthHeight;
+	  			rectViewParams.width = sizeWidthHeight;
+	  			rectView.setLayoutParams(rectViewParams);
+	  		}
     }
 
 	@Override
@@ -62,33 +73,31 @@
         // AppUtil.getCategoryColor, to a color resource id that is resolved here before it becomes
         // the square's background.
         Enumeration.FileType val = mDataSet.get(position);
-        TextView textView = viewHolder.data_type_name;
-        View rectView = viewHolder.rectView;
-        textView.setText(mContext.getString(val.getResStringId()));
-		rectView.setBackgroundColor(mContext.getResources().getColor(AppUtil.getCategoryColor(val)));
+        Resources resources = mContext.getResources();
+        viewHolder.data_type_name.setText(mContext.getString(val.getResStringId()));
+		viewHolder.rectView.setBackgroundColor(resources.getColor(AppUtil.getCategoryColor(val)));
 
-		ViewGroup.LayoutParams recetViewParams = rectView.getLayoutParams();
-		int padding = mContext.getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._3sdp);
+		int padding = resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._3sdp);
 		// Padding and marker size are set on every bind, so a recycled cell does not keep sizes
 		// from an earlier bind.
 		viewHolder.itemView.setPadding(padding, padding, padding, padding);
-		if(mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-			int sizeWidthHeight = mContext.getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._6sdp);
-			recetViewParams.height = sizeWidthHeight;
-			recetViewParams.width = sizeWidthHeight;
-			rectView.setLayoutParams(recetViewParams);
-		}
-		else{
-			int sizeWidthHeight = mContext.getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._9sdp);
-			recetViewParams.height = sizeWidthHeight;
-			recetViewParams.width = sizeWidthHeight;
-			rectView.setLayoutParams(recetViewParams);
-		}
+		viewHolder.setMarkerSize(resources.getDimensionPixelSize(getMarkerSizeResId()));
 	}
 	
 	@Override
 	public int getItemCount() {
 		return mDataSet.size();
+	}
+	
+	/**
+	 * Returns the dimension resource id for the side of the marker square. Only landscape is
+	 * special; every other orientation value shares the larger size.
+	 */
+	private int getMarkerSizeResId() {
+		if(mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return com.intuit.sdp.R.dimen._6sdp;
+		}
+		return com.intuit.sdp.R.dimen._9sdp;
 	}
 	
 	/**
